When a student picks an option on the homework page, the submit button switches to its can-submit look. If the student then clears that choice, the page reports it, but the button keeps inviting a submit although no answer is chosen. The button should follow the page in both directions: once a chosen answer is withdrawn, it should go back to what it shows for that question without an answer, including the next or finish look on a finished one. A cleared report with no chosen answer before it, or one arriving after the result dialog has opened, must leave the button alone.

The page tells the app about the student's selection through optionStatus, which reads checkedFlag and stores it in activity.submitted. When the flag is true, it posts a SubmitButtonRefresher, and that puts the can-submit image on the button. When the flag is false, only the field changes. The comment there says so openly: a false flag leaves the button as it was. So the button learns that an answer exists but never that it has gone away, and the image and the stored state drift apart.

Take an unfinished question with nowNum 3 and allQuestionNum 10. getExercisesItemData sets the cantsubmit image. The student ticks an option and the page sends {"checkedFlag":true}, so submitted becomes true and the can-submit image appears. The student unticks it and the page sends {"checkedFlag":false}. Under the present lines submitted becomes false while the can-submit image stays. Under the new lines the same message also posts a UI step that puts the cantsubmit image back, which is what the button showed before the tick.

The image to go back to is not always cantsubmit. The branch in getExercisesItemData already holds the rule: on a finished question, the finish image when status equals pageIndex and the next-question image otherwise; on an unfinished one, cantsubmit. Hard-coding cantsubmit in optionStatus would be wrong for a finished question. If finished is set and status and pageIndex are both 10, a true flag followed by a false one should end on canfinish, and with status 3 of 10 it should end on cannextquesion.

I therefore want that rule in one place, used both when a question arrives and when an answer is withdrawn. I move the image choice into showWithoutAnswer and call it from getExercisesItemData. What remains there is the part that belongs only to an unfinished question, the log line and the more hint, now under a plain check that finished is false. The image is still set before contentHeight is read, so a message lacking that key still changes the button before the JSONException, exactly as today.

The simplest fix would be to call that rule on every false flag. I don't like it, because a page may well send false at moments when nothing was withdrawn, for instance while it is setting itself up. Today such a message has no visible effect. If it arrived before any question data, the choice would rest on status and pageIndex values that nobody has filled in yet. So a false flag should only undo something that a true flag did.

That calls for one bit of memory, canSubmitShown. showAnswerChosen sets it right after the can-submit image goes on, showWithoutAnswer clears it whenever the image is chosen for a question without an answer, and showAnswerCleared returns early when it is not set. A new question arriving therefore also forgets the previous question's selection, and a stray false flag after it does nothing.

The result dialog needs its own thought. Once getResultData opens it, the answer has been turned in and the button is made unclickable. If the page then resets its options and reports false, turning the button back behind the dialog would be misleading. I clear canSubmitShown just before showResultDialog, inside the branch that really opens a dialog, so a later false flag is ignored until another answer is chosen. A repeated result while the dialog is showing skips that branch and touches nothing.

There is a small window between the student pressing submit and the result arriving. If the page sends false in that window, the button goes to whatever finished calls for at that moment. That seems right to me, since no answer is selected then, but whether the page does this at all still has to be checked against its script.

Threads matter because bridge calls arrive off the UI thread. I keep canSubmitShown confined to the UI thread: every read and write happens in a step posted with runOnUiThread, so it needs no volatile or lock. Posted steps run in the order they were queued, so a quick true then false ends on the image without an answer, and a quick false then true ends on can-submit. The assignment to submitted stays on the calling thread, so whoever reads it sees it no later than before.

For the true case I keep using SubmitButtonRefresher rather than setting the image a second way. It is already handed to runOnUiThread, so it is a Runnable, and showAnswerChosen can simply run it and then set the field in the same UI step. Two separate posts would also work, but one step makes it plain that the image and the note about it go together. The new methods are private and carry no JavascriptInterface annotation, so the page gains no new entry points and its messages keep their shape.

I also considered comparing the button's current drawable with the can-submit one instead of remembering it. That would be fragile, since these are selector resources and the view does not keep the resource id in a form I can ask for. Extending SubmitButtonRefresher to handle both directions would spread the rule over a second class, while the rule itself already lives here.

A test should pin down the sequences rather than single calls: true then false on an unfinished question ends on cantsubmit; the same on a finished question ends on canfinish when status equals pageIndex and on cannextquesion otherwise; false with no true before it sets no image; true, then a result that opens the dialog, then false sets no further image. It should also check that submitted follows checkedFlag in every one of these cases, and that malformed JSON still only prints the exception. The two comments that describe the one-way behaviour have to change as well, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the page's JavaScript drive HomeworkActivity state and widgets. Bridge calls arrive off the
  * UI thread, so view changes are posted with runOnUiThread. optionStatus parses and stores on the
- * calling thread and posts only the button refresh. The status and pageIndex it writes are later
+ * calling thread and posts only the button change: to can-submit when an answer is chosen, and
+ * back again when that answer is cleared. The status and pageIndex the bridge writes are later
  * read by NextQuestionConsumer2 to decide when to finish.
  */
 package com.pelnotro.better.module_textbook.view;
@@ -19,6 +20,10 @@
 
 class ExerciseJsBridge {
     final HomeworkActivity activity;
+    // True while the button shows the can-submit image for an answer that the page can still
+    // clear. Read and written on the UI thread only.
+    private boolean canSubmitShown;
+
     ExerciseJsBridge(HomeworkActivity activity) {
         this.activity = activity;
     }
@@ -51,17 +56,10 @@
                     }
                     activity.titleText.setText(questionType + activity.status + "/" + activity.pageIndex);
 
-                    // Once finished, the button shows the finish image on the last question
-                    // (status equals pageIndex) and the next-question image otherwise. Before that
-                    // it shows the can't-submit image and decides whether the more hint appears.
-                    if (activity.finished) {
-                        if (activity.status == activity.pageIndex) {
-                            activity.submitButton.setImageResource(R.drawable.selector_homework_canfinish);
-                        } else {
-                            activity.submitButton.setImageResource(R.drawable.selector_homework_cannextquesion);
-                        }
-                    } else {
-                        activity.submitButton.setImageResource(R.drawable.selector_homework_cantsubmit);
+                    // A question arrives with no answer chosen, so the button starts from there.
+                    // Only an unfinished question also decides whether the more hint appears.
+                    showWithoutAnswer();
+                    if (!activity.finished) {
                         LogUtils.logWithTag(((BaseActivity) activity).TAG, HomeworkActivity.accessDpToPx(activity, activity.context, jsonObject.getInt("contentHeight")) + "getHeight===>" + activity.questionCount);
                         // The hint shows when contentHeight converted to px exceeds questionCount
                         // + 1 and the raw value is neither 337 nor 321. questionCount holds the
@@ -107,6 +105,38 @@
 
     }
 
+    // Puts the can-submit image on the button and remembers it, so that clearing the answer can
+    // undo it. Call on the UI thread.
+    private void showAnswerChosen() {
+        new SubmitButtonRefresher(this).run();
+        canSubmitShown = true;
+    }
+
+    // Undoes showAnswerChosen. Does nothing when no chosen answer is being shown, so a page that
+    // reports an empty selection on its own doesn't disturb the button. Call on the UI thread.
+    private void showAnswerCleared() {
+        if (!canSubmitShown) {
+            return;
+        }
+        showWithoutAnswer();
+    }
+
+    // Once finished, the button shows the finish image on the last question (status equals
+    // pageIndex) and the next-question image otherwise. Before that it shows the can't-submit
+    // image. Call on the UI thread.
+    private void showWithoutAnswer() {
+        canSubmitShown = false;
+        if (activity.finished) {
+            if (activity.status == activity.pageIndex) {
+                activity.submitButton.setImageResource(R.drawable.selector_homework_canfinish);
+            } else {
+                activity.submitButton.setImageResource(R.drawable.selector_homework_cannextquesion);
+            }
+        } else {
+            activity.submitButton.setImageResource(R.drawable.selector_homework_cantsubmit);
+        }
+    }
+
     @JavascriptInterface
     public void getResultData(String resultData) throws JSONException {
         LogUtils.logWithTag("结果", resultData);
@@ -118,6 +148,9 @@
                     // Stays unclickable until ResultDialogListener re-enables it on details or
                     // next.
                     activity.submitButton.setClickable(false);
+                    // The answer is turned in, so clearing it in the page no longer changes the
+                    // button.
+                    canSubmitShown = false;
                     activity.showResultDialog(resultData);
                 }
             });
@@ -128,12 +161,15 @@
     @JavascriptInterface
     public void optionStatus(String data) {
         try {
-            // A true checkedFlag stores submitted and posts the can-submit image. A false one only
-            // stores submitted and leaves the button as it was.
+            // A true checkedFlag stores submitted and posts the can-submit image. A false one
+            // stores submitted and takes that image back, if it is there because of an earlier
+            // true one.
             JSONObject jsonObject = new JSONObject(data);
             activity.submitted = jsonObject.getBoolean("checkedFlag");
             if (activity.submitted) {
-                activity.runOnUiThread(new SubmitButtonRefresher(this));
+                activity.runOnUiThread(this::showAnswerChosen);
+            } else {
+                activity.runOnUiThread(this::showAnswerCleared);
             }
 
         } catch (
